On the brand task screen, the count of opened pages is cleared only when the screen comes back from being fully stopped. A translucent or dialog-style page merely pauses it, so two such pages opened one after the other, with a return in between, end the countdown. No new countdown starts when the user comes back, and the task can no longer be completed there. Every return to the screen should clear the count, and should start a new countdown if the old one was ended while the user was away. Each countdown should also be ended only once, even when the screen is closed afterwards.

The screen counts ActivityCreate events in startActivityCount while the countdown is unfinished. When the count reaches two, onAppStartEvent calls countDownView.onDestroy(true, mTaskInfo), which ends the countdown. The only place that reacts to this is onRestart: it starts a fresh local countdown if the count is at least two, calls countDownView.onRestart(false) otherwise, and then sets the count back to zero. The idea is that a user who goes two pages deep forfeits the current countdown, and one who opens a single page and comes back carries on.

The weak point is that onRestart is not a general signal for coming back. Android calls it only after onStop, and onStop comes only when the activity is no longer visible. A translucent or dialog-themed activity on top leaves this one visible, so it goes through onPause and then straight to onResume. Neither the reset nor the fresh start in onRestart happens on that path, although the event for the new page still arrives and is counted.

Take a user who opens a translucent page, closes it, and later opens another. Under the present lines the first event makes startActivityCount 1, and closing the page changes nothing. The second event makes it 2 and ends the countdown, although the user never went more than one page deep. When the second page closes, onRestart is not called either, so the ended countdown stays ended for as long as the screen is not stopped and restarted. With the new lines the first return passes through onResume and sets the count to 0, so the second page only brings it to 1 and the countdown is left alone.

The other example is two translucent pages stacked on each other. The count goes to 1 and then to 2, and the countdown ends, which is the intended rule. Today nothing starts a new one when both pages close. In the new code onResume finds that the countdown was ended and starts a fresh one, as onRestart already does for pages that cover the screen completely.

I considered moving the whole decision from onRestart to onResume, but the two callbacks have different jobs. countDownView.onRestart(false) is the counterpart of the countDownView.onStop() call in onStop, so it belongs only on the path where the view was really stopped. Calling it after a plain pause would resume something that was never suspended, and how the view treats that would have to be checked. So onRestart keeps its two branches and its reset, and onResume adds only the reset and the fresh start.

onResume also runs right after onRestart and after the first onCreate, so it must be harmless there. That is why I record the ending in a boolean, taskCountDownEnded, instead of reading it from startActivityCount >= 2. Starting a countdown clears the boolean, so if onRestart has already started a new one, onResume sees false and does not start a second. On first creation the boolean is false and the count is 0, so nothing happens beyond the start in onCreate. For a screen that was fully stopped, the choice between a fresh start and a resume comes out as it does today.

The same boolean settles a second problem, repeated endings. In the present handler the check is >= 2, so a third event would call countDownView.onDestroy(true, mTaskInfo) again unless isFinished() has turned true by then. The activity's own onDestroy makes the call unconditionally, so closing the screen after an early ending passes the same task to the view a second time. What the view does with the repeated call is probably harmless, but the screen should not depend on that. One private function now does the ending and returns early if the current countdown has already been ended.

A countdown that runs out by itself is a separate case and must not be confused with this one. There isFinished() is true, taskCountDownEnded stays false, and later events are still ignored. Closing the screen then still calls countDownView.onDestroy(true, mTaskInfo), and a restart still calls countDownView.onRestart(false). I do not want a completed task to start counting again just because the user came back, so onResume checks only the boolean and never isFinished().

I leave the countdown running while the screen is merely paused, because the screen is still visible then and pausing it would be a different rule. The threshold of two pages also stays. The task adapter opens this screen through TaskBrandActivity.start(mContext, item), and that call needs no change. BrandActivity or its parents may already override onResume, so the new override calls super.onResume() first, as the other callbacks that bring the screen back do.

A test should drive the lifecycle with ActivityCreate events posted between pause and resume. Two pause and resume cycles with one event each should leave the countdown unended, while two events within one pause should end it once and start a new one on resume. A full stop and restart with two events should start exactly one new countdown, not one from each callback. Closing the screen after an early ending should not end the countdown again, whereas closing it with a running or naturally finished countdown should make the call once.

@@ -1,9 +1,11 @@
 /*
  * Adds a task countdown to the brand screen and listens on the default EventBus for ActivityCreate
  * events. While the countdown is unfinished, each event increments startActivityCount, and the
- * second one ends the countdown through onDestroy. onRestart then starts a fresh local countdown
- * if the count reached two, or resumes the current one otherwise. In both cases it resets the
- * count, so only events since the last restart matter. Registering in onCreate is paired with
+ * second one ends the countdown, which taskCountDownEnded records. When the user comes back, a
+ * fresh local countdown starts if the old one was ended that way. Otherwise the old one goes on,
+ * and onRestart resumes it if the page had been stopped. onRestart and onResume both reset the
+ * count, because a translucent page on top only pauses this one and onRestart is then skipped.
+ * So only events since the last return matter. Registering in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.seldavex.onion.mvvm.myintegral.integraltask
@@ -26,27 +28,43 @@
     private var mTaskInfo: TaskList? = null
 
     /**
-     * Counts ActivityCreate events received while the countdown was unfinished, since the last
-     * onRestart.
+     * Counts ActivityCreate events received while the countdown was unfinished, since the user
+     * last came back to this page.
      */
     private var startActivityCount: Int = 0
+
+    /**
+     * True once the current countdown has been ended by this page, until a new one starts. It stays
+     * false when the countdown runs out by itself.
+     */
+    private var taskCountDownEnded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         mTaskInfo = intent.getSerializableExtra("Extra.TASK_INFO") as TaskList
         mBinding.countDownView.setViewModelStoreOwner(this)
-        mBinding.countDownView.startLocalCountDown(mTaskInfo)
+        startTaskCountDown()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Example: two pages opened meant count 2 and the countdown was already ended, so a new
-        // one starts; one page meant count 1, so the old one resumes.
-        if (startActivityCount >= 2) {
-            mBinding.countDownView.startLocalCountDown(mTaskInfo)
+        // Example: two pages opened meant the countdown was already ended, so a new one starts;
+        // one page meant it was only stopped, so the old one resumes.
+        if (taskCountDownEnded) {
+            startTaskCountDown()
         } else {
             mBinding.countDownView.onRestart(false)
+        }
+        startActivityCount = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached without onRestart, when a translucent page had only paused this one. After
+        // onRestart the flag is already cleared, so no second countdown starts here.
+        if (taskCountDownEnded) {
+            startTaskCountDown()
         }
         startActivityCount = 0
     }
@@ -57,7 +75,7 @@
     }
 
     override fun onDestroy() {
-        mBinding.countDownView.onDestroy(true, mTaskInfo)
+        endTaskCountDown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -67,14 +85,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStartEvent(event: ActivityCreate) {
-        // Events after the countdown has finished are ignored and not counted.
-        if (mBinding.countDownView.isFinished().not()){
-            // Pre-increment: the first event makes the count 1 and does nothing; the second makes
-            // it 2 and ends the countdown.
-            if (++startActivityCount >= 2){
-                mBinding.countDownView.onDestroy(true, mTaskInfo)
-            }
+        // Events after the countdown has finished or was ended are ignored and not counted.
+        if (taskCountDownEnded || mBinding.countDownView.isFinished()) {
+            return
         }
+        // Pre-increment: the first event makes the count 1 and does nothing; the second makes
+        // it 2 and ends the countdown.
+        if (++startActivityCount >= 2) {
+            endTaskCountDown()
+        }
+    }
+
+    private fun startTaskCountDown() {
+        taskCountDownEnded = false
+        mBinding.countDownView.startLocalCountDown(mTaskInfo)
+    }
+
+    /**
+     * Ends the current countdown. Does nothing if it has already been ended here.
+     */
+    private fun endTaskCountDown() {
+        if (taskCountDownEnded) {
+            return
+        }
+        taskCountDownEnded = true
+        mBinding.countDownView.onDestroy(true, mTaskInfo)
     }
 
     companion object {
